The sculkignum planks ore feature spells out its four replacement rules by hand. Each rule repeats the same planks block state and the same match-test wrapping. The vein size, attempt count and height band are bare numbers inside one long registration expression. The comments also say this feature has to stay in step with the log feature on the count, the height band and one shared target block, and that is hard to do when the values are scattered literals. Declare the targets and tuning values once, readably, without changing what generates in the world.

Today feature() builds the configured feature in a single nested expression. It is a List.of with four OreConfiguration.m_161021_ calls. Each call wraps one vanilla block's default state in a BlockStateMatchTest and pairs it with PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_(). After the list comes the vein size 30. The placed feature repeats the pattern: CountPlacement.m_191628_(50), then a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-45), with the square spread and biome filter around them.

The weakness is structural rather than behavioural. The only thing that varies between the four rules is the source block, yet every rule restates the replacement state and the match-test construction. Adding or dropping a target means copying or deleting a line and keeping the parentheses of List.of balanced. The numbers that matter for balancing are also buried. The comments stress that 50 attempts and the -64 to -45 band are shared with the log feature, and that Blocks.f_50103_ is contested between the two. That coupling exists only in prose, next to literals that anyone could change on their own.

I want the target blocks in one static list of Block, with Blocks.f_50103_ flagged in its doc comment as the block shared with the log feature. The rules should be derived from that list in a small private helper. The helper fetches the planks default state once and maps each block to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), planks), collecting with Stream.toList(). The vein size, attempts per chunk and the two anchor values become named static final ints, and the registration code refers to them.

I could instead keep the four explicit rules and only hoist the planks state into a local. That removes some repetition, but the list of what gets replaced still sits inside a constructor call and the tuning numbers stay anonymous. I could also move the shared values into a common holder used by both features. That reaches outside this file and changes a sibling, which I want to avoid. Named constants here, with doc comments saying they are kept equal to the log feature, fit what the file already explains in its comments.

Behaviour must not move at all. The rule order has to match the current order: f_50745_, f_50103_, f_50097_, f_50345_. Order does not change which block a position turns into, because every rule yields the same planks state. I keep it anyway so the configuration reads the same. The replacement state is still taken from SCULKIGNUM_PLANKS.get() inside feature(), at the same moment as now, so the registry object is resolved no earlier than before. TARGET_BLOCKS only touches vanilla Blocks fields. Those are initialised long before mod feature registration runs, so a static final list is safe. The registry names, the three public static fields and the dimension check in m_142674_ stay untouched. The SCULKIGNUM_PLANKS registration that passes SculkignumPlanksFeature::feature keeps working and still gets the same Feature back.

Types need care. OreConfiguration's constructor takes a list of OreConfiguration.TargetBlockState, and m_161021_ returns that type. So the stream maps to exactly what the constructor wants and the helper can declare that return type. Stream.toList() gives an unmodifiable list, as List.of did. I need imports for Block and BlockState. I place them in the existing net.minecraft.world.level ordering, between WorldGenLevel and Blocks and right after Blocks.

Take one position whose state is the default of Blocks.f_50103_, inside a vein in the overworld at y = -50. Under the current lines, the second rule's BlockStateMatchTest matches and the position becomes sculkignum planks, unless the log feature claimed it first. Under the new lines, the second element of TARGET_BLOCKS yields an identical rule and gives the same result. A position holding some block outside the four is left alone in both versions, because no rule matches. The placed feature still makes 50 attempts per chunk between anchors -64 and -45. VEIN_SIZE still passes 30 to OreConfiguration.

The header comment stays accurate: there are still four replacement rules and a vein size of 30. I will add a sentence saying where the targets and tuning values now live, and move the remark about the shared block from the inline comment into the list's doc comment. A test should pin down that the configured feature holds four targets in the listed order, each producing the planks default state, with size 30. It should also pin the placement: a count of 50 and a height range from -64 to -45. Those are the values the log feature is meant to mirror.

Nothing else in the program needs to change. The helper and constants are private, so no other file can start depending on them by accident.

@@ -6,7 +6,8 @@
  * checks the level's dimension against generate_dimensions and then defers to OreFeature. The log
  * feature uses the same count, the same height band and one of the same target blocks, so
  * whichever runs first at a spot claims that shared block, since the other's match test no longer
- * fits.
+ * fits. The target blocks and the vein size, count and height values are declared once as
+ * constants at the top of the class, so they can be compared with the log feature at a glance.
  */
 package net.mcreator.pcna.world.features.ores;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,28 +38,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkignumPlanksFeature extends OreFeature {
+	/**
+	 * Blocks that veins of this feature turn into sculkignum planks, in rule order. Blocks.f_50103_
+	 * is also a target of the log feature, so the two compete for it wherever their veins overlap.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50745_, Blocks.f_50103_, Blocks.f_50097_, Blocks.f_50345_);
+	/** Upper bound of blocks in one vein. */
+	private static final int VEIN_SIZE = 30;
+	/** Placement attempts per chunk; kept equal to the log feature. */
+	private static final int ATTEMPTS_PER_CHUNK = 50;
+	/** Lower and upper anchors of the height band; kept equal to the log feature. */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -45;
+
 	public static SculkignumPlanksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkignumPlanksFeature();
-		// The rules are tested block by block, and a block that matches none is left alone; the
-		// target shared with the log feature is Blocks.f_50103_.
+		// The rules are tested block by block, and a block that matches none is left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:sculkignum_planks",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50745_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50103_.m_49966_()), PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50097_.m_49966_()), PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50345_.m_49966_()), PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_())),
-						30));
+				FEATURE, new OreConfiguration(replacementRules(), VEIN_SIZE));
 
-		// Same 50 attempts and the same -64 to -45 anchor band as the log feature.
+		// Same attempts and the same anchor band as the log feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:sculkignum_planks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-45)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One rule per entry of TARGET_BLOCKS, in the same order, each matching the block's default
+	 * state and replacing it with the default state of sculkignum planks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementRules() {
+		BlockState planks = PixCreaturesNAdditionsModBlocks.SCULKIGNUM_PLANKS.get().m_49966_();
+		return TARGET_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), planks)).toList();
 	}
 
 	/**
